When the renewal list reloads after a RenewalChange event, the date tab bar and the pages can fall out of step. If the user has moved to a later tab and the new response selects the first date, the pager shows the first page while the tab bar still marks the old tab. If no date matches the selected one, the initial tab is taken from the previous load instead of the first tab. If the response has no dates at all, the screen probably crashes. After any reload, the tab bar and pager should agree, and an empty result should not crash.

Today `requestMyRenwalSuccess` turns every entry of `showDates` into a title and a child page, and it records in `mCurruntTag` the index whose value equals `showDate.value`. It then calls `initViewPager(mTitles, mCurruntTag)`. That method builds a fresh adapter and passes it to `viewPager.setAdapter`. It hands the titles to `segTablayout.setTabData` and wires the two listeners. Finally it calls `viewPager.setCurrentItem(currentTag)`, and the comment there relies on `onPageSelected` to move the tab bar to the same index. The same path runs on the first load from `initView` and on every reload from `tabChanged`.

That reliance is the main weakness. `ViewPager.setAdapter` puts the pager back on its first page. A following `setCurrentItem(0)` is then no change, and no `onPageSelected` fires. `setTabData` replaces the tab titles, but as far as I know it leaves the tab bar's selected index where it was. Only the pager's listener would move that index, and here the listener stays silent. So whenever a reload asks for index 0 while the user had moved to a later tab, the two disagree.

Take a first load with dates A, B and C and a selected value of B. That gives `mCurruntTag` 1, and both widgets sit on B. The user swipes to C, so the tab bar and pager are both at 2. A RenewalChange reload then returns A, B and C with a selected value of A. Today the pager shows A while the tab bar still highlights C. I want the tab bar set directly to the index in the same place that selects the page, so that both end on A.

The second weakness is in how `mCurruntTag` is computed. The loop only writes it when a value matches, and nothing resets it between loads. The field comment even documents that it keeps the earlier value. Suppose the earlier load settled on 2 and the reload returns only D and E with a selected value that matches neither. Today `setCurrentItem(2)` is asked of a two-page adapter. ViewPager clamps that to 1 and opens E, which is only an accident of the old index. I reset `mCurruntTag` to 0 at the start of each load, so a load with no match opens the first date, D. The index handed to `initViewPager` then always lies inside the new titles, or is 0.

The third case is an empty `showDates`. The loop then builds a zero-length `mTitles` and an empty `mFragments`, and `setTabData` receives an empty array. The flyco `SegmentTabLayout` probably rejects that with an exception, which would end the screen on a plain refresh. I still install the fresh empty adapter, so the old pages go away. Then I hide `segTablayout` and return before `setTabData` and the listeners. When a later load brings dates again, the tab bar is made visible before its titles are set. The hidden bar keeps its old titles, but nothing shows them and the next non-empty load replaces them.

I considered other approaches. One is to keep the user's current page across reloads instead of jumping to the server's selected date. But the present code chooses the tab from `showDate`, and that is a behaviour decision, not the bug. Another is to have the tab bar follow through a second listener or by posting the selection later. That keeps the fragile dependence on whether the pager reports a change. Setting `segTablayout.setCurrentTab` next to `viewPager.setCurrentItem` holds in every case. It is also harmless when the listener does fire, because both set the same index. As far as I know, `setCurrentTab` does not call the tab select listener, so it does not bounce back into the pager.

Order matters for the tab bar. `setCurrentTab` has to come after `setTabData`, so the index refers to the new tabs. It also happens in the same main-thread pass as `setTabData`. So the tab bar should never be drawn with an index left over from a longer earlier list. That stale index could otherwise point past the new tabs, and this fix removes that risk too.

Callers see no other change. `newInstence`, the status key, the request name and its arguments stay as they are. `getItemId` still matches pages by date key, so pages for the same dates are reused as before. `initViewPager` keeps its public signature. The comments need updating. The field comment on `mCurruntTag` would become false, while the closing comment in `initViewPager` and the worked example in the success callback would be incomplete. The class header should also mention that an empty result hides the tab bar.

A test should pin down four cases. A reload whose selected date is the first one, after the user moved to another tab, must leave both widgets on index 0. A reload with no matching date must open index 0, not an index carried over from the previous load. An empty `showDates` must not throw, must leave the pager with no pages and must hide the tab bar. The following non-empty load must show the tab bar again, with both widgets on the matched index.

Behaviour for matching loads on first display does not change. Three dates with the middle one selected still give titles A, B and C and an initial index of 1. The pager still moves there through `setCurrentItem(1)`, and the tab bar now gets the same index set explicitly as well.

@@ -2,7 +2,9 @@
  * Shows renewal records for one status as a row of date tabs over a ViewPager of child pages. The
  * status arrives in the arguments bundle, and initView asks the presenter for the renewal data.
  * The success callback turns each returned date entry into a tab title and a child page, then
- * builds the pager. Two listeners keep the segment tab bar and the pager on the same index. A
+ * builds the pager; an empty result leaves the pager without pages and hides the tab bar. Two
+ * listeners, and an explicit selection after each load, keep the segment tab bar and the pager on
+ * the same index. A
  * RenewalChange event repeats the same request so the tabs and pages are rebuilt.
  */
 package com.galdabex.policyuser.ui.minetab.myrenewal.lose;
@@ -62,8 +64,8 @@
     private String[] mTitles;
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     /**
-     * Index of the tab to open first; if no date matches the selected one, it keeps the value from
-     * an earlier load, which is 0 at first.
+     * Index of the tab to open first; it is worked out again on every load and falls back to the
+     * first tab when no date matches the selected one, so it always fits the current titles.
      */
     private int mCurruntTag;
 
@@ -136,6 +138,13 @@
 
         viewPager.setAdapter(pagerAdapter);
 
+        if (titles.length == 0) {
+            // The tab bar cannot show an empty set of titles, so it is hidden and the pager is left
+            // without pages until a later load returns dates again.
+            segTablayout.setVisibility(View.GONE);
+            return;
+        }
+        segTablayout.setVisibility(View.VISIBLE);
         segTablayout.setTabData(titles);
         // Tapping a tab moves the pager, and the page listener below moves the tab on a swipe, so
         // both stay on the same index.
@@ -165,8 +174,10 @@
 
             }
         });
-        // If currentTag differs from the page already shown, onPageSelected fires and moves the
-        // tab bar to it as well.
+        // setAdapter has put the pager back on the first page, so onPageSelected only fires when
+        // currentTag is another page. The tab bar keeps its index across setTabData, so it is set
+        // directly here; otherwise a reload to the first tab would leave it on an earlier tab.
+        segTablayout.setCurrentTab(currentTag);
         viewPager.setCurrentItem(currentTag);
     }
 
@@ -178,7 +189,9 @@
         }
         // Example: three showDates with values A, B and C and a showDate value of B give the
         // titles A, B and C, three child pages built from their keys, and mCurruntTag 1. Tabs are
-        // matched by value, not by key.
+        // matched by value, not by key. A showDate value that matches none of them gives 0, even
+        // when an earlier load had settled on another tab.
+        mCurruntTag = 0;
         mTitles = new String[myRenewalBean.list.showDates.size()];
         for (int i = 0; i < myRenewalBean.list.showDates.size(); i++) {
             mTitles[i] = myRenewalBean.list.showDates.get(i).value;
